The ring view runs its animation from inside onDraw. Every draw, including ones the system triggers on its own, advances the ring and posts a message to the activity's handler. Once the target is reached, each later redraw posts the 505 "finished" message again. A draw before startUpdate has been called fails outright because there is no handler yet. All messages share one Bundle, so a message still in the queue can report a later grade. The speed of the animation depends on the frame rate, and posting continues after the view leaves its window.

Wanted:
- onDraw only paints.
- The animation advances at a steady pace.
- Each step reports its own grade, and "finished" is reported exactly once.
- The animation stops while the view is detached.

Today the whole animation lives in onDraw. After it paints the progress arc and the faint background circle, onDraw takes a Message from the handler and sets what to 2. If bGrede is still at or below mGrade, it puts bGrede into the shared bundle, sends the message and calls invalidate(). It then moves the colours two units toward green, adds 3.6 to arcDegree and increments bGrede. Otherwise it sends the same kind of message with what 505. The invalidate() inside onDraw is what keeps the loop going: every frame paints one step and schedules the next.

This causes several concrete problems, all from the same cause.

First, onDraw is not only called when the view asks for it. Layout passes, focus changes and window changes all redraw the view. Each such draw advances the animation one step. After the animation has ended, each one sends another 505 to the activity.

Take a grade of 50. The last frame that goes through the first branch sends grade 50 and leaves bGrede at 51 and arcDegree at 1 + 51 × 3.6 = 184.6. The next frame sends 505 with grade 51. Any later redraw sends 505 with grade 51 again, because nothing in the else branch changes state. The activity probably treats 505 as "animation finished", so it can react to the same event many times.

Second, onDraw dereferences handler unconditionally, and handler is only assigned in startUpdate. If the view draws before the activity calls startUpdate, the draw throws a NullPointerException. The activity looks the view up with findViewById and calls startUpdate(mainGrade, mHandler) later. Whether that always happens before the first frame depends on when mainGrade becomes available, so this is probably fragile rather than safe.

Third, the same Bundle instance is handed to every message. Message.setData stores the reference, it does not copy it. If two step messages are queued before the handler runs, both read whatever was last written. For example, grades 3 and 4 could both arrive as 4.

Fourth, the pace is one step per frame, so the sweep runs faster or slower with the display refresh rate. Nothing stops the posting when the view is detached, since invalidate simply keeps being requested while the view is drawn.

My plan is to separate drawing from stepping:
- onDraw keeps exactly its painting: the rect recalculation, the fixed 15 px stroke, the coloured progress arc and the translucent full circle. It no longer touches the handler.
- A Runnable drives the animation and reposts itself with postDelayed at a fixed short interval.
- Each run does what the first branch of onDraw did: send grade bGrede as what 2, move the colours, add 3.6 degrees, increment bGrede. Then it calls invalidate() so the new state is painted, and schedules the next step.
- When bGrede has passed mGrade, the run sends 505 with bGrede, clears an animating flag and does not reschedule. The 505 therefore goes out exactly once per animation.

I use the view's own post, postDelayed and removeCallbacks rather than a separate Handler or a ValueAnimator. The View methods need no new import and run on the UI thread, where the view's fields are read during drawing. They also survive being called before the view is attached, because the platform queues such posts until attachment. A ValueAnimator would turn the step count into a time fraction and change the granularity of the grade messages. The activity probably counts on one what-2 message per integer grade, so I keep the integer stepping. The delay is 16 ms, roughly one frame at 60 Hz, so the overall duration stays close to what users see today on a typical device.

Message construction moves into a small helper. It obtains a message with the given what, puts the grade into a fresh Bundle and sends it, keeping the existing try/catch with printStackTrace. With a new Bundle per message, a queued message keeps its own value. The msg and bundle fields become unnecessary: nothing else in the class reads them, and they are private. The bundle creation in init goes with them.

startUpdate keeps its existing logic:
- it stores the handler and grade;
- it computes endAngle;
- it calls invalidate();
- it resets arcDegree, bGrede and the colour indices when arcDegree has already reached endAngle.

After that, it removes any pending step, sets animating and posts the runnable. Removing first matters: a second call while an animation is running must not start a second chain that steps twice as fast. The continuation behaviour stays the same. If the view finished at grade 50 and startUpdate is called with 52, endAngle is 187. 184.6 is below that, so there is no reset, and stepping continues from bGrede 51 up to 52 before sending one 505, just as the invalidate-driven loop would have done.

For detachment, onDetachedFromWindow removes the pending step, so no messages reach the activity's handler after the view leaves its window. The animating flag stays as it was. If the view is attached again mid-animation, onAttachedToWindow reposts the step and the sweep resumes where it stopped. Before reposting it calls removeCallbacks, so a post queued before attachment and the one from onAttachedToWindow cannot both survive. Once animating is false, attaching does nothing and no extra 505 appears. The runnable also checks animating on entry, which makes a stray run after completion harmless.

The order of what is shown and what is reported shifts by a fraction of a step. Before, a frame painted arcDegree and then reported bGrede for that same frame. Now a step reports bGrede, advances and then asks for a repaint, so the repaint shows the arc already advanced. The final picture is identical. In both versions the resting arc for grade 50 is 184.6 degrees with red at 153 and green at 102, because those values depend only on the number of steps taken, and the last reported grade before 505 is still mGrade.

For a negative grade such as -5, the first step finds bGrede 0 above mGrade and sends a single 505 with grade 0. The ring stays at its one-degree start. Today the same 505 would instead repeat on every redraw.

The header comment describes the old onDraw-driven loop and must be rewritten to describe the timed steps and the single 505. The comment in onDraw about handler being null before startUpdate becomes false and goes away. The comment about bGrede being one past mGrade still holds and moves with the else branch.

A test should pin down four things:
- With grade 50, the handler receives exactly 51 messages with what 2, grades 0 through 50 in order, followed by exactly one 505 carrying 51, even if the view is invalidated repeatedly afterwards.
- A draw before startUpdate does not throw.
- Detaching mid-animation stops the messages.
- Reattaching resumes them without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress arc that sweeps clockwise from the 3 o'clock position toward a target
  * percentage, shifting from red to green over a faint full circle. startUpdate stores the target
- * and the Handler. Each onDraw draws one step, posts the step count as message 2 and asks for the
- * next frame. Once the count passes the target, it posts message 505 instead.
+ * and the Handler and starts a timed step that runs every STEP_DELAY_MS while the view is in a
+ * window. Each step posts the step count as message 2, advances the arc and asks for a redraw;
+ * onDraw only paints. Once the count passes the target, the step posts message 505 once and stops.
  */
 package net.prilalio.posonline4s.widget;
 
@@ -31,12 +32,23 @@
 
     private int          mGrade;
     private int          bGrede          = 0;
-    private Bundle       bundle;
 
     RectF                rect;
 
     private Handler      handler;
-    private Message      msg;
+
+    /** 每一步之间的间隔，约等于一帧 */
+    private static final long STEP_DELAY_MS = 16;
+
+    /** 动画是否仍在进行，结束消息(505)只发送一次 */
+    private boolean      animating       = false;
+
+    private final Runnable stepRunnable  = new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                 step();
+                                             }
+                                         };
 
     private int          greenColorIndex = 0;
     private int          redColorIndex   = 255;
@@ -79,12 +91,16 @@
             greenColorIndex = 0;
             redColorIndex = 255;
         }
+
+        // 取消尚未执行的一步，避免同时存在两条驱动动画的链
+        removeCallbacks(stepRunnable);
+        animating = true;
+        post(stepRunnable);
     }
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        bundle = new Bundle();
 
         rect = new RectF(center - ((mRingRadio + 1) + mRingWidth / 2),
                 center - ((mRingRadio + 1) + mRingWidth / 2), center + ((mRingRadio + 1) + mRingWidth / 2),
@@ -117,22 +133,19 @@
         mPaint.setARGB(30, 0, 0, 0);
         // 绘制圆
         canvas.drawArc(rect, 0, 360, true, mPaint); // 背景弧
-
-        // handler is null until startUpdate is called, so that must happen before the first draw.
-        msg = handler.obtainMessage();
-        msg.what = 2;
+    }
+
+    /**
+     * 推进一步动画：发送当前分数(what = 2)，更新颜色与角度并重绘，然后安排下一步；
+     * 分数超过目标后发送一次 505 并停止。
+     */
+    private void step() {
+        if (!animating) {
+            return;
+        }
         if (bGrede <= mGrade) {
-            bundle.putInt("grade", bGrede);
-            msg.setData(bundle);
-
-            try {
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 重绘
-            invalidate();
+            sendGrade(2, bGrede);
+
             if (redColorIndex > 0)
                 redColorIndex -= 2;
 
@@ -143,19 +156,46 @@
             // 100 reaches 360.
             arcDegree += 3.6;
             bGrede++;
+
+            // 重绘
+            invalidate();
+            postDelayed(stepRunnable, STEP_DELAY_MS);
         } else {
-            msg.what = 505;
+            animating = false;
             // For a grade of 0 or more, bGrede has by now counted one past mGrade, e.g. 51 for a
             // grade of 50.
-            bundle.putInt("grade", bGrede);
-            msg.setData(bundle);
-
-            try {
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            sendGrade(505, bGrede);
+        }
+    }
+
+    private void sendGrade(int what, int grade) {
+        Message msg = handler.obtainMessage(what);
+        // 每条消息使用独立的Bundle，排队中的消息不会被后面的分数覆盖
+        Bundle data = new Bundle();
+        data.putInt("grade", grade);
+        msg.setData(data);
+
+        try {
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂到窗口时继续未完成的动画
+        if (animating) {
+            removeCallbacks(stepRunnable);
+            post(stepRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再向Handler发送消息
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
     }
 }
